Every entry of the main index has to carry its configuration as a string, so a structured configuration must be written as escaped JSON inside JSON. That is hard to read and easy to get wrong. One slip is also costly: a single entry with a value of the wrong shape spoils the reading of the whole index. Let an entry's `data` be written as ordinary nested JSON too, with pages still receiving it as text, and let an unreadable entry cost only itself, with a log line. Indexes that read correctly today must give the same entries in the same order.

The index is decoded in one step today: `getIndex` hands the whole text to `GsonHelper.fromJson` with the type `List<IndexItem>`, and every field of `IndexItem` is a `String`. Gson's string decoding accepts a string, a number, a boolean or null, but not an object or an array. So the field type alone decides how an author has to write `data`, and anything structured must be squeezed into an escaped string.

The same single step explains why one slip is so expensive. When Gson meets an object where a string is expected, it gives up on the list, not on the element. Depending on how `GsonHelper` treats that failure, which still has to be checked, the result is probably either an exception leaving `getIndex`, since only `IOException` is caught there, or a null that becomes an empty list. Neither keeps the good entries that stand beside the bad one.

Take an index of one entry, `[{"type":"home","data":{"tab":2}}]`. Under the present lines the decoder expects text for `data`, finds the start of an object, and the entry never comes out. Under the new lines the item has type `home` and its `data` is the text `{"tab":2}`. That is exactly what an author gets today by writing `"{\"tab\":2}"`, and that escaped form keeps working and gives the same text.

The second input I have in mind is `[{"type":"home"},null]`. Today this decodes without complaint into a list of two, the second being a null reference, and `getConfigIndexCount` says 2. The icon preloader loops over the items and reads `item.iconUrl` and `item.selectedIconUrl`, so it fails on the null. With the new lines the list holds the one real item, the count is 1, and a warning names entry 1, counting from zero.

My approach is to decode the text only as far as `List<JsonElement>` and then turn each element into an `IndexItem` separately. The outer decode still goes through `GsonHelper` with a `TypeToken`, so text that is not valid JSON, or whose top level is not an array, meets the same helper as before. I don't want to alter what happens there, because a file broken as a whole has no single entry to blame.

One alternative is to change the `data` field to `JsonElement`, which Gson would fill without help. But `IndexItem` is public and `data` is a public `String`; whatever consumes it, probably the pages themselves, expects text. Changing the type would push the conversion onto every reader, so I keep the field and do the conversion where the entry is read. Another alternative is a custom type adapter attached to the field. It would solve the nested form, but the list would still be decoded all at once, and a wrong `name` would still take every entry with it.

Reading the fields by hand from a `JsonObject` means I have to reproduce what Gson does for strings. A missing key or an explicit null must leave the field null, and a primitive must become its text, so that a `data` of 5 still arrives as "5" and `true` as "true". `getAsString` on a primitive does this. The keys are the field names, which is the rule the present comment states; that comment credits Gson with filling the fields, though, so it needs rewording.

Only `data` gets the nested form. An object or array under `type`, `name` or either icon has no sensible meaning as text, and turning it into a string would put raw JSON into a tab name or an icon address. For those I throw a `JsonParseException` naming the key and catch it around the single entry, so the entry is logged and left out while the loop goes on. An element that is not an object at all, such as a stray string or null, takes a simpler path with a warning and no exception.

The text of a nested `data` comes from `JsonElement.toString()`, which writes compact JSON. Whitespace and line breaks from the index are therefore not preserved, which doesn't matter to anything that parses the value. Nested nulls are kept, and numbers keep the digits they were written with. An empty object gives `{}`, not null, so an author can still distinguish an empty configuration from an absent one.

What callers notice is narrow. For an index that decodes properly today and has no null elements, the list has the same items in the same order and the count is unchanged. An unreadable entry is neither listed nor counted. The guidance screen tests whether the count is at or below zero, so an index consisting only of unreadable entries now looks to it like a build without an index. I think that is right, since no page could come of it.

An entry with an unfamiliar or missing `type` is a different case from an unreadable one, and I keep them apart. It decodes fine, so it stays in the list and in the count, and deciding whether it becomes a page is not the business of the reading code. The comments on `getIndex` and `getConfigIndexCount` need to say which entries are left out, because "every entry" would otherwise no longer be true. A null from the outer decode, as for an empty file, still has to become an empty list, so that check moves along with the conversion.

Tests should pin down that the escaped and the nested form of the same `data` yield equal text, that an array is accepted there as well, and that numbers, booleans, null and missing keys give what they give today. Then an index of three entries whose middle one has an object for `name` should return the first and third in order and a count of two. An empty file and a missing asset should both still return an empty list that can be iterated.

@@ -3,7 +3,8 @@
  * type picks the combo class from MainFragmentPagerAdapter, the combo is given the entry's name,
  * icons and data, and it is kept only if it reports itself visible. Unknown types and combos that
  * cannot be made are logged and skipped. getIndex is also used elsewhere to list every entry,
- * including those that never become pages.
+ * including those that never become pages. Only an entry that cannot be read is left out of that
+ * list, and logged. An entry's data may be written as a string or as nested JSON.
  */
 package com.taltevo.android.vendor.main.adapter;
 
@@ -11,6 +12,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taltevo.android.developer.ELog;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
@@ -36,10 +40,13 @@
      */
     public static class IndexItem {
         /**
-         * Gson fills these public fields by matching JSON keys to field names.
+         * Each public field is read from the JSON key of the same name; null when it is missing.
          */
         public String type;
         public String name;
+        /**
+         * The configuration as text. Nested JSON in the index arrives here as its JSON text.
+         */
         public String data;
         public String iconUrl;
         public String selectedIconUrl;
@@ -73,7 +80,7 @@
     }
 
     /**
-     * The entries of the main index; none when the build has none.
+     * The readable entries of the main index, in their order; none when the build has none.
      */
     public static List<IndexItem> getIndex(Context context) {
         // try-with-resources closes the asset. A missing asset throws IOException and leads to an
@@ -86,19 +93,67 @@
             while ((n = in.read(buffer)) > 0) {
                 json.write(buffer, 0, n);
             }
-            List<IndexItem> index = GsonHelper.fromJson(json.toString("UTF-8"),
-                    new TypeToken<List<IndexItem>>() {}.getType());
-            // A null result from decoding, such as for an empty file, becomes an empty list, so
-            // callers can always iterate.
-            return index == null ? new ArrayList<>() : index;
+            // Decoded only down to the entries here, so that a bad entry cannot spoil the others.
+            List<JsonElement> entries = GsonHelper.fromJson(json.toString("UTF-8"),
+                    new TypeToken<List<JsonElement>>() {}.getType());
+            return toItems(entries);
         } catch (IOException e) {
             return new ArrayList<>();
         }
     }
 
+    private static List<IndexItem> toItems(List<JsonElement> entries) {
+        List<IndexItem> items = new ArrayList<>();
+        // A null result from decoding, such as for an empty file, becomes an empty list, so
+        // callers can always iterate.
+        if (entries == null) {
+            return items;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            if (!entry.isJsonObject()) {
+                ELog.w(TAG, "main index entry " + i + " is not an object");
+                continue;
+            }
+            try {
+                items.add(toItem(entry.getAsJsonObject()));
+            } catch (JsonParseException e) {
+                ELog.e(TAG, "main index entry " + i + " not read: " + e);
+            }
+        }
+        return items;
+    }
+
+    private static IndexItem toItem(JsonObject entry) {
+        IndexItem item = new IndexItem();
+        item.type = getText(entry, "type");
+        item.name = getText(entry, "name");
+        item.iconUrl = getText(entry, "iconUrl");
+        item.selectedIconUrl = getText(entry, "selectedIconUrl");
+        JsonElement data = entry.get("data");
+        // Only data may be nested; it is handed on as JSON text, as if written as a string.
+        boolean nested = data != null && (data.isJsonObject() || data.isJsonArray());
+        item.data = nested ? data.toString() : getText(entry, "data");
+        return item;
+    }
+
     /**
-     * This counts every entry, including unknown or hidden ones, so it can exceed the number of
-     * pages an adapter shows.
+     * The text of a string, number or boolean; null when the key is missing or null.
+     */
+    private static String getText(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException(key + " is not a plain value");
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * This counts every readable entry, including unknown or hidden ones, so it can exceed the
+     * number of pages an adapter shows.
      */
     public static int getConfigIndexCount(Context context) {
         return getIndex(context).size();
